The divider lines this grid draws between its cells are fixed at a 2 px stroke in light grey (#dddddd). Screens that use the grid on a darker or tinted background cannot match the lines to their design. A screen that wants the same layout without dividers has no way to switch them off. Callers should be able to change the line colour and stroke width at runtime, and to turn the lines off entirely. The grid should redraw when these change. Existing screens that change nothing must look exactly as they do now.

Right now the grid draws its dividers in dispatchDraw after super.dispatchDraw has drawn the children. It builds two Paint objects, localPaint and localPaint1, on every pass. Both get the STROKE style, setStrokeWidth(2) and Color.parseColor("#dddddd"). Every divider is drawn once with each paint, the second copy 1 px to the right or below. The colour and width are literals inside the drawing method, so nothing outside the class can touch them. A caller that wants a different look has to subclass the view and override dispatchDraw wholesale, which means copying all of the row and column arithmetic.

What I want is a small, self-contained option on the view itself. It needs a colour, a stroke width, and a clear way to have no lines at all. The natural home is two instance fields whose defaults are today's values. Public setters and getters let code that inflates or constructs the grid adjust them. The paint setup in dispatchDraw then reads the fields instead of the literals, and nothing else in the drawing loop needs to know about the change.

I am deliberately not adding XML attributes. That would need a declare-styleable resource and reading a TypedArray in the constructors, and the resource would have to live outside this class. Plain setters keep the whole feature inside the view and are enough for the runtime case. Attributes can come later on top of the same fields.

For the default colour I use the literal 0xffdddddd in a constant rather than calling Color.parseColor in a field initializer. Color.parseColor("#dddddd") yields that same opaque value. Keeping it a plain int avoids running framework parsing during class initialisation. The default width constant is 2, which matches the current setStrokeWidth(2) call. With no setter called, both paints get exactly the values they get today. Existing screens are untouched.

I still offer a String overload of setLineColor that goes through Color.parseColor, because the class already expresses its colour that way. A caller holding a value like "#cccccc" from a design spec can pass it straight in. It just forwards to the int setter, so an unparseable string fails the same way Color.parseColor fails anywhere else. That means an IllegalArgumentException thrown at the call site, not a silent wrong colour.

Turning the lines off needs care. The obvious idea is to let a caller set the width to 0. But on Android a stroke width of 0 on a Paint does not mean invisible; it means a hairline, drawn one pixel wide regardless of scale. If dispatchDraw simply passed 0 to setStrokeWidth, "off" would still draw thin lines. So right after super.dispatchDraw(canvas) I return early when mLineWidth is 0, before any paint is created or any child is measured. The children are still drawn normally, and only the dividers are skipped. This also skips the division by the first child's width, which would throw if that width were 0.

Negative widths make no sense for a stroke, so setLineWidth rejects them with an IllegalArgumentException whose message includes the value. This matches how bad input would fail elsewhere and keeps dispatchDraw free of another special case. A colour, on the other hand, is any int, including a fully transparent one. I leave that alone; a transparent colour just draws nothing visible, which is the caller's choice.

Both setters compare against the current value and call invalidate() only on a real change. Setting the same colour repeatedly, for example from a bind method that runs on every refresh, does not force a redraw each time. When the value does change, invalidate() is what makes the new look appear without the caller having to remember to redraw the grid. Getters return the stored values so callers can read back the current style, for instance to derive a matching colour elsewhere.

One thing I keep as it is: each line is still drawn twice, the second copy offset by 1 px. With the default width of 2 the result is identical to today. With a larger width the two strokes simply overlap more. Changing that doubling would alter how existing screens look at the default, and the task asks for the defaults to stay the same. The file's header comment describes the paints as two identical 2 px grey paints, and that becomes inaccurate once colour and width are settable. I rewrite that sentence to say the paints share a settable colour and width, default 2 px #dddddd, and that a width of 0 turns the lines off.

Two examples make the behaviour concrete. With 23 children in 4 columns and no setter called, the grid draws as before. Cells 0 to 19 get their bottom line, the last four children get the last-row bottom lines, and one filler vertical line goes at the last cell's right edge. Every line is 2 px of #dddddd, because mLineColor and mLineWidth hold the defaults. If the caller instead calls setLineColor(0xffff0000) and setLineWidth(3), the same set of lines is drawn at the same coordinates. Both paints are now red with a stroke width of 3. If the caller calls setLineWidth(0), the 23 children are drawn and dispatchDraw returns immediately afterwards, so no divider appears at all, not even a hairline.

A test should pin down several things. First, the getters return 0xffdddddd and 2 on a fresh view. Second, setLineWidth(-1) throws IllegalArgumentException and leaves the stored width unchanged. Third, setLineColor("#123456") stores the same int as setLineColor(Color.parseColor("#123456")). Finally, a width of 0 produces no drawLine calls on a recording canvas, while a width of 2 produces the same number of calls as before. Setting an unchanged value should not invalidate the view, which can be checked with a spy on invalidate().

@@ -2,7 +2,8 @@
  * Grid view that draws divider lines over its cells after the children are drawn. Each cell that
  * is not in the last column gets a right-edge line, each row gets bottom lines, and extra vertical
  * lines are added where the last row is short. Each line is drawn twice, 1 px apart, with two
- * identical 2 px grey paints.
+ * identical paints whose colour and stroke width can be set at runtime (by default 2 px #dddddd).
+ * A stroke width of 0 turns the lines off.
  */
 package com.lorvivan.mall.view;
 
@@ -21,6 +22,16 @@
  */
 public class LineGridView extends GridView {
 
+	// 分割线默认颜色，与 #dddddd 相同
+	private static final int DEFAULT_LINE_COLOR = 0xffdddddd;
+	// 分割线默认宽度
+	private static final int DEFAULT_LINE_WIDTH = 2;
+
+	// 当前分割线颜色
+	private int mLineColor = DEFAULT_LINE_COLOR;
+	// 当前分割线宽度，0 表示不画线
+	private int mLineWidth = DEFAULT_LINE_WIDTH;
+
 	public LineGridView(Context context) {
 		super(context);
 
@@ -36,9 +47,52 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置分割线颜色
+	 */
+	public void setLineColor(int color) {
+		if (mLineColor != color) {
+			mLineColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置分割线颜色，如 "#dddddd"
+	 */
+	public void setLineColor(String colorString) {
+		setLineColor(Color.parseColor(colorString));
+	}
+
+	public int getLineColor() {
+		return mLineColor;
+	}
+
+	/**
+	 * 设置分割线宽度，0 表示不画线
+	 */
+	public void setLineWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("line width must not be negative: " + width);
+		}
+		if (mLineWidth != width) {
+			mLineWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getLineWidth() {
+		return mLineWidth;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+
+		// A stroke width of 0 would draw hairlines, so width 0 means no lines at all.
+		if (mLineWidth == 0) {
+			return;
+		}
 
 		// With no child there is no cell width to measure, so nothing is drawn. getChildCount
 		// counts only attached child views.
@@ -72,10 +126,10 @@
 		Paint localPaint1 = new Paint();
 		localPaint.setStyle(Paint.Style.STROKE);
 		localPaint1.setStyle(Paint.Style.STROKE);
-		localPaint.setStrokeWidth(2);
-		localPaint1.setStrokeWidth(2);
-		localPaint.setColor(Color.parseColor("#dddddd"));
-		localPaint1.setColor(Color.parseColor("#dddddd"));
+		localPaint.setStrokeWidth(mLineWidth);
+		localPaint1.setStrokeWidth(mLineWidth);
+		localPaint.setColor(mLineColor);
+		localPaint1.setColor(mLineColor);
 
 		// 遍历item，在边缘上画线
 		for (int i = 0; i < childCount; i++) {
